In the suggestion list, each row ends in an arrow that invites a tap, yet tapping the arrow does nothing. The icon is disabled but still swallows the touch, so only the rest of the row opens the product or the search term. The arrow should open the same page as the row it belongs to, for both terms and products. The recent-search list keeps its cross, which deletes the entry as it does today. Both kinds of row should get their title, icon and taps from one shared piece of code, so that they cannot drift apart.

I start from what a row does with its trailing icon. In both branches of getView the code looks at isRecentSearch. When it is true, the icon becomes the cross and is enabled. When it is false, the icon becomes ic_rightarrow_default and is disabled. After that, in either mode, the icon receives a click listener that calls the delete method for that entry. The row's own view, searchItemView, gets a second listener that opens the entry.

The trouble is in the combination used outside recent mode. Calling setOnClickListener on an Android view also makes it clickable, and a view that is clickable but disabled still consumes the touch. It simply does not act on it. So a tap on the arrow neither runs the delete listener nor passes on to whatever lies behind the icon. The arrow becomes a dead patch on a row that otherwise responds, at the very spot where the drawing tells the user to tap.

Take a term row showing "milk" in an adapter built with false. Under the present lines the image is given the arrow, setEnabled(false) is called, and a listener that would call deleteRecentSearchTerm("milk") is attached. Tapping the arrow calls nothing on the SearchClickListener. Tapping the text next to it calls openProductListPage("milk"). With the new lines both taps call openProductListPage("milk"), and no delete call can come from that row at all.

The same entry in an adapter built with true behaves as it does now. The icon is the cross, it is enabled, and tapping it calls deleteRecentSearchTerm("milk"), while a tap on the row calls openProductListPage("milk"). Product rows follow the same pattern with openProductDetailsPage and deleteRecentProductSearch, each given the SearchProduct of that row.

One remedy would be to leave the arrow disabled and take its listener away, so that it is no longer clickable and the touch falls through. That depends on the arrow sitting inside the view with the id product_search_view in both row layouts. It probably does, but I would have to check two layout files, and a later rearrangement of either one could bring the dead patch back without any sign in the Java code. Giving the arrow the open action directly works wherever the icon is placed, so I prefer that.

That choice has a small cost. A tap on the arrow goes to the icon and not to the row view, so any pressed background on the row probably does not light up for that tap. The page still opens, which is what matters here, and I do not think the missing highlight justifies tying the behaviour to the layout.

I could make the correction twice, once in each branch, but the duplication is what makes this code awkward. The two branches carry the same icon decision, the same pair of listeners and the same title and font calls, differing only in the holder and in which listener methods they call. A rule about what the icon does belongs in one place, so I move the shared part into a private method, bindRow. It takes the holder, the title and two click actions, one for opening and one for deleting.

Each branch then keeps only what is its own. The product branch still loads its thumbnail and builds two actions around its product, and the term branch builds two actions around its search text. The decision about which action the icon runs is made inside bindRow from isRecentSearch, next to the choice of drawable, so the picture and the behaviour cannot disagree.

For bindRow to accept both kinds of row, the holders need a common type. VHProductSearch is already described as being like VHSimpleSearch with a thumbnail added, and the two constructors look up the same three ids: title, arrow and product_search_view. Making VHProductSearch extend VHSimpleSearch says this in the code and removes the repeated lookups. The field searchTerm becomes title, because it now holds a product name as well. A separate base class with two thin subclasses would also work, but it would add a type that carries no more meaning than VHSimpleSearch does.

There is one Java detail to respect. The shared fields stay private in VHSimpleSearch, and private members are not inherited, so reading image through a variable of type VHProductSearch would not compile. bindRow takes a VHSimpleSearch, so it reads the fields through the class that declares them, and the enclosing class may do that. The product branch touches only productImage directly, and VHProductSearch still declares that field itself.

Recycling stays safe. Both actions are created on each call and attached again to the row and the icon, so a reused view never keeps the entry it showed before. I also enable the icon explicitly in both modes. The present code already calls setEnabled(true) for the cross, and keeping one call for both means the outcome does not depend on whatever state a layout gives the image.

The title parameter is a CharSequence, which is what TextView.setText accepts, so a term or a product name passes through unchanged. The font call uses the same family as before for both kinds of row. The listener must still be set before anything is tapped, as the present comment warns. The arrow now shares that requirement with the row, so I reword the comment to speak of the icon in general. SearchSuggestionFragment builds its adapter with false and RecentSearchFragment builds it with true, and both install a SearchClickListener, so neither needs to change.

The interface itself keeps its four methods and their signatures. What changes for an implementer is that the two open methods can now be triggered by the arrow as well as by the row, so I state that in the comment on SearchClickListener, together with the fact that deletes come only from the cross. The summary at the top of the source describes a disabled arrow, which would no longer be true, so I correct it too.

A test should bind one term row and one product row in each mode with a recording listener and perform clicks on both the icon and the row view. Outside recent mode, both clicks must report the open call with the right entry, and no delete call may appear. In recent mode, the icon must report the delete call and the row the open call. I would also bind a second entry into the same convertView and click again, to pin down that the reused row reports the new entry. The icon should also be asserted as enabled in both modes, because performClick alone does not show whether a real touch would get through.

@@ -2,9 +2,10 @@
  * Backs a pinned-section search list with two fixed sections: section 0 holds plain search terms
  * as strings, and section 1 holds SearchProduct rows. Rows are addressed by IndexPath section and
  * row values, and each section's number also serves as its row view type. isRecentSearch, fixed at
- * construction, chooses the header titles. It also decides whether each row's trailing icon is an
- * enabled cross that deletes the entry or a disabled arrow. updateSearchList swaps both lists and
- * redraws, and every tap is reported to the SearchClickListener.
+ * construction, chooses the header titles. It also decides whether each row's trailing icon is a
+ * cross that deletes the entry or an arrow that opens it, like a tap on the rest of the row.
+ * updateSearchList swaps both lists and redraws, and every tap is reported to the
+ * SearchClickListener.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
@@ -203,40 +204,24 @@
             } else {
                 productSearchHolder.productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_no_selection));
             }
-            // In recent mode the icon is an enabled cross; otherwise it is a disabled arrow.
-            // Because a disabled view does not deliver clicks, the delete listener set below fires
-            // only in recent mode.
-            if (isRecentSearch) {
-
-                productSearchHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_cross_selector));
-                productSearchHolder.image.setEnabled(true);
-
-            } else {
-                productSearchHolder.image.setImageResource(R.drawable.ic_rightarrow_default);
-                productSearchHolder.image.setEnabled(false);
-            }
-            // Click event on cross button
-            productSearchHolder.image.setOnClickListener(new View.OnClickListener() {
+            // Both actions are created again on every call, so the captured product matches the
+            // row now shown rather than one from a recycled view.
+            View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Listeners are set again on every call, so the captured product matches the
-                    // row now shown rather than one from a recycled view.
                     listener.deleteRecentProductSearch(product);
                 }
-            });
-            productSearchHolder.searchItemView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener openAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A tap anywhere on the row opens the product's details, separately from the
-                    // cross button.
                     listener.openProductDetailsPage(product);
                 }
-            });
-
-            productSearchHolder.productName.setText(product.getName());
-            FontManager.getInstance().setFont(context,productSearchHolder.productName,FontFamily.OPEN_SANS_REGULAR);
+            };
+
+            bindRow(productSearchHolder, product.getName(), openAction, deleteAction);
         } else {
             if (convertView == null) {
                 view = inflater.inflate(R.layout.list_item_search_list, parent, false);
@@ -250,36 +235,24 @@
             // Section 0 rows are strings, so this cast matches what getItem returns for them.
             final String searchTxt = (String) getItem(indexPath);
 
-            if (isRecentSearch) {
-
-                simpleSearchHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_cross_selector));
-                simpleSearchHolder.image.setEnabled(true);
-
-            } else {
-                simpleSearchHolder.image.setImageResource(R.drawable.ic_rightarrow_default);
-                simpleSearchHolder.image.setEnabled(false);
-            }
-            // Click event on cross button
-            simpleSearchHolder.image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     listener.deleteRecentSearchTerm(searchTxt);
                 }
-            });
-
-            simpleSearchHolder.searchItemView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener openAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Tapping a term opens the product list for it. The listener must be set
-                    // before any row or enabled cross is tapped.
+                    // before any row or icon is tapped.
                     listener.openProductListPage(searchTxt);
                 }
-            });
-
-            simpleSearchHolder.searchTerm.setText(searchTxt);
-            FontManager.getInstance().setFont(context,simpleSearchHolder.searchTerm,FontFamily.OPEN_SANS_REGULAR);
+            };
+
+            bindRow(simpleSearchHolder, searchTxt, openAction, deleteAction);
         }
 
 
@@ -287,6 +260,30 @@
         return view;
 
 
+    }
+
+    /**
+     * Fills what term rows and product rows have in common: the title, the trailing icon and the
+     * taps. A tap on the row always runs openAction. The icon runs deleteAction when it is the
+     * cross of recent mode, and openAction when it is the arrow.
+     */
+    private void bindRow(VHSimpleSearch holder, CharSequence title,
+                         View.OnClickListener openAction, View.OnClickListener deleteAction) {
+
+        holder.title.setText(title);
+        FontManager.getInstance().setFont(context, holder.title, FontFamily.OPEN_SANS_REGULAR);
+        holder.searchItemView.setOnClickListener(openAction);
+
+        // The icon stays enabled in both modes, because a disabled view with a click listener
+        // would swallow the tap without acting on it.
+        holder.image.setEnabled(true);
+        if (isRecentSearch) {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_cross_selector));
+            holder.image.setOnClickListener(deleteAction);
+        } else {
+            holder.image.setImageResource(R.drawable.ic_rightarrow_default);
+            holder.image.setOnClickListener(openAction);
+        }
     }
 
     public void setListener(SearchClickListener listener) {
@@ -307,7 +304,9 @@
     }
 
     /**
-     * This SearchClickListener can be used to trigger action on Search list item
+     * This SearchClickListener can be used to trigger action on Search list item.
+     * The open methods are called for a tap on a row or on its arrow, the delete methods only for
+     * a tap on the cross shown in recent mode.
      **/
     public interface SearchClickListener {
 
@@ -320,15 +319,16 @@
 
     /**
      * Holds the views of a term row, so getView can skip lookups when convertView is reused.
+     * Product rows have the same views and extend this holder, which lets bindRow fill both.
      */
     static class VHSimpleSearch {
-        private TextView searchTerm;
+        private TextView title;
         private ImageView image;
         private View searchItemView;
 
         public VHSimpleSearch(View view) {
 
-            searchTerm = (TextView) view.findViewById(R.id.title);
+            title = (TextView) view.findViewById(R.id.title);
             image = (ImageView) view.findViewById(R.id.arrow);
             searchItemView = view.findViewById(R.id.product_search_view);
 
@@ -340,18 +340,13 @@
     /**
      * Like VHSimpleSearch, with the addition of the product thumbnail that Picasso loads.
      */
-    static class VHProductSearch {
-        private TextView productName;
-        private ImageView image;
+    static class VHProductSearch extends VHSimpleSearch {
         private ImageView productImage;
-        private View searchItemView;
 
         public VHProductSearch(View view) {
 
-            productName = (TextView) view.findViewById(R.id.title);
-            image = (ImageView) view.findViewById(R.id.arrow);
+            super(view);
             productImage = (ImageView) view.findViewById(R.id.product_image);
-            searchItemView = view.findViewById(R.id.product_search_view);
 
         }
 
